Alarm types can be turned into display labels, but there is no way back. Code that gets an alarm label back, for example from a stored event list or a settings screen, cannot recover the numeric type without copying the label table or probing each code in turn. We need a lookup from label to type that tolerates case and stray whitespace. Labels shared by old and new codes ("Motion Detection", "IO Alarm") should resolve to the new code. Labels that match nothing should give a clear "no such type" value, not an exception or a real alarm code.

Today the class maps in one direction only. `getAlarmString` takes a type code and indexes the private `Alarm` array. Codes below 11 index it directly, and codes 16, 17 and 18 are special-cased to slots 11, 12 and 13. Any other non-negative code gives null. A caller holding a label has no supported way to get the code back. The array is private. Probing with `getAlarmString` means walking 0 through 18 and skipping the gap at 11–15, and the caller must never pass a negative number, because `index < 11` lets it reach `Alarm[index]`.

The cause is simply that the code for each label slot exists only implicitly, in the branches of `getAlarmString`. To look up in the other direction I need that slot-to-code relation written down. I want a second private table, `AlarmCode`, laid out in the same order as `Alarm`. It lists the existing constants from `ALL` through `TEMPERATURE_DETECTION`, then `SYSTEM_REBOOT`, `SDCARD_ERROR` and `VOICE_DETECT`. Writing it with the named constants keeps it readable and ties it to the values already declared. Both arrays then have 14 entries, so one index serves both.

I could instead loop over candidate codes and call `getAlarmString` on each. That hides the 11–15 gap inside a magic range and still needs special handling for null results. I could also rework `getAlarmString` to search the new table, but that function works and its behaviour, including null for 11–15, should stay exactly as it is. So I leave it alone and add a separate public `getAlarmType(String)` next to it.

Shared labels need a rule. "Motion Detection" sits in slots 1 and 4, and "IO Alarm" sits in slots 3 and 6. The task asks for the newer code. In both pairs the newer code is in the later slot, so the lookup scans the whole table and keeps the last match instead of stopping at the first. A short comment inside the loop records why it keeps scanning.

Matching should forgive presentation differences. The table itself is inconsistent: "video resume" is lower case while the others are capitalised. So I compare with `equalsIgnoreCase` after trimming the input. A null label returns the no-match value straight away instead of throwing, since the method must dereference it.

For the no-match value I add a public constant `UNKNOWN = -1` next to the other codes, and a line in the class comment's constant list. Zero is already `ALL`, so it cannot mean "not found". A negative value cannot collide with any real code. Callers should not pass `UNKNOWN` to `getAlarmString`, because that negative index would still take the `index < 11` branch, as the existing comment warns. I document the constant as a lookup result only. Nothing existing changes: all current constants keep their values, the `Alarm` array is untouched, and `getAlarmString` returns what it did before.

Some examples. Today there is no call at all for "IO Alarm". With the new lines, `getAlarmType("IO Alarm")` matches slots 3 and 6, keeps the later one, and returns 6, which is `IO_ALARM_NEW`. `getAlarmType("  video Resume ")` trims to "video Resume", matches slot 5 ignoring case, and returns 5. `getAlarmType("Voice Detect")` matches slot 13 and returns `AlarmCode[13]`, which is 18, not 13. That is the whole point of the code table. `getAlarmType("Door Open")` and `getAlarmType(null)` both return -1.

A test should pin down the round trip: for every code where `getAlarmString` is non-null, passing the label back must return the same code. The exceptions are 1 and 3, which must return 4 and 6. It should also check case and whitespace tolerance, the null and unmatched cases returning `UNKNOWN`, and that the two tables have equal length, so a label added later without its code fails loudly.

@@ -16,6 +16,7 @@
      * SYSTEM_REBOOT - System reboot
      * SDCARD_ERROR - SD Card error
      * VOICE_DETECT - Voice detect
+     * UNKNOWN - No matching alarm type (returned by label lookup only)
      **/
     public static final int ALL = 0;
     public static final int MOTION_DETECTION_OLD = 1;
@@ -31,6 +32,7 @@
     public static final int SYSTEM_REBOOT = 16;
     public static final int SDCARD_ERROR = 17;
     public static final int VOICE_DETECT = 18;
+    public static final int UNKNOWN = -1;
 
     /**
      * This holds 14 labels. Slots 0–10 follow the type codes directly, and slots 11–13 hold the
@@ -42,6 +44,15 @@
             "IO Alarm", "Temperature and humidity detection",
             "Humidity Detection", "Luminance Detection",
             "Temperature Detection", "System Reboot", "SDCard Error", "Voice Detect"};
+
+    /**
+     * The type code for each slot of the label table above, in the same order.
+     */
+    private static final int AlarmCode[] = {ALL, MOTION_DETECTION_OLD, VIDEO_LOST,
+            IO_ALARM_OLD, MOTION_DETECTION_NEW, VIDEO_RESUME,
+            IO_ALARM_NEW, TEMPERATURE_OR_HUMIDITY_DETECTION,
+            HUMIDITY_DETECTION, LUMINANCE_DETECTION,
+            TEMPERATURE_DETECTION, SYSTEM_REBOOT, SDCARD_ERROR, VOICE_DETECT};
 
     /**
      * Returns the alarm string based on type provided.
@@ -65,4 +76,26 @@
         }
         return sAlarm;
     }
+
+    /**
+     * Returns the alarm type for the label provided. Matching ignores case and surrounding
+     * whitespace. Labels shared by an old and a new code resolve to the new code.
+     *
+     * @param label The alarm label, as returned by getAlarmString.
+     * @return the type corresponding to the label, or UNKNOWN when no label matches.
+     */
+    public static int getAlarmType(String label) {
+        if (label == null) {
+            return UNKNOWN;
+        }
+        String sLabel = label.trim();
+        int type = UNKNOWN;
+        for (int i = 0; i < Alarm.length; i++) {
+            if (Alarm[i].equalsIgnoreCase(sLabel)) {
+                // Later slots hold the newer code for a shared label, so keep scanning.
+                type = AlarmCode[i];
+            }
+        }
+        return type;
+    }
 }
